The edit-profile test covers one path only: change the first name, save, look at the requests. It cannot tell whether the name it waits for came from the server, because the profile put into the application beforehand has the same first name. The mock server also forgets every save, so reopening the screen cannot be checked. We want the test to start editing only once the server's profile is really on screen, and to cover two more things members rely on: a saved name is there on reopening, and leaving without saving sends no update.

The weakness I start from is the wait before the edit. The application is given a profile whose first name is "Ana", the mock server answers the profile GET with a body that also says "Ana", and the test then waits until the field reads "Ana". The comment beside that wait says the edit begins only after the GET has filled the field, but the condition cannot prove it. A field filled from the profile already held by the application satisfies it just as well.

That matters for more than tidiness. Suppose the screen shows the held profile first and the server's afterwards. Under the present lines the wait is over as soon as the held "Ana" appears, the test types "Anna", and a late GET reply may put "Ana" back before the save is sent. The check on the PUT body would then fail now and then for a reason that has nothing to do with saving. I do not know that the screen prefills like this, but the test should not depend on the answer.

The simplest cure is to make the two sources disagree. If the profile given to the application says "Stale" while the server keeps saying "Ana", the same wait becomes meaningful: "Stale" or an empty field leaves the condition false, and only the server's reply makes it true. I considered counting GET requests instead, but a count says only that a request arrived at the server, not that its reply reached the field. The text in the field is what the edit depends on, so that is what I keep waiting for.

The second gap is that the server has no memory. It answers GET with the constant PROFILE_JSON whatever was sent before, and a PUT is only recorded in update. After a save of "Anna", a second GET still returns "Ana". A test that reopened the screen against this server would be checking it against a reply no real club would give. So the server needs a profile of its own that begins as PROFILE_JSON and takes over the first name from each PUT.

I want that state to change as little as it has to. Replacing the whole held profile with the PUT body would assume that the two have the same shape, and these lines do not establish that. The existing checks do establish that the PUT body carries firstName, so I copy just that key into the held JSON. With a PUT body whose firstName is "Anna", the next GET returns the original document with "Anna" in place of "Ana", and its uuid, last name, e-mail and home club stay as they were.

The held profile is touched only on the server's request thread as things stand, but it belongs next to update, which is volatile because it crosses threads, and successive requests may well be handled on different threads. I mark it volatile for the same reason. The body must be read from the request only once, since readUtf8 drains the buffer, so I read it into a local value, record it in update first, and take the first name from that same string. Recording comes first so that a malformed body would still be there for the test thread to look at.

Three scenarios need the same signed-in member and the same server, so the preparation moves out of the test into a method that runs before each one. Copying the answer lambda into every test would be the alternative, and the copies would soon drift apart. ClubServer is a JUnit rule, and rules wrap the before methods, so the server is in place by the time the preparation sets its answer. Each test runs on a fresh instance of the class, so update starts as null and the held profile starts with "Ana" every time.

Opening the screen also becomes shared. A helper takes the first name it should find, builds and sets up the activity with the same feature intent as today, waits for the field, and hands back the Robolectric controller rather than the activity. The controller is needed because the new cases have to close one screen properly before opening another, which means driving pause, stop and destroy. Finding the first-name field gets its own small function, since every test needs it.

The reopening case changes "Ana" to "Anna", saves through the same menu item 1, waits for the activity to finish, tears it down and opens the profile again expecting "Anna". Today that second opening would be served "Ana"; with the server remembering, it is served "Anna". The case does not claim which source fills the field the second time, because the application may have updated its own copy after the save. What it pins down is what the member sees.

The leaving case types "Anna", finishes the activity without touching the menu, and drives it through pause, stop and destroy. Driving the lifecycle is the point, because a save slipped into one of those callbacks is the mistake worth catching. Proving that something was not sent is always a little awkward. I open the screen a second time and wait for "Ana" before checking that update is still null. That second load is a round trip to the same server, so an update sent on the way out has had a fair chance to arrive, and it would also have changed the name being waited for.

The existing scenario keeps every check it has: both names in the PUT body, the toast, the e-mail and password sent on signing in again, and the stored session and password afterwards. Only the way it reaches the loaded screen differs. Its comment about the last assertions needs new wording, because the sign-in reply now sits in shared preparation, and the opening description should explain why the two first names differ.

I leave out a case in which the server refuses the update. What the screen should show then, and whether it should stay open, is not settled by anything in this test, and guessing would pin down behaviour nobody has decided here. The cases I add rest on the GET filling the field, the menu item saving, and the activity finishing after a save, all of which the present scenario already depends on.

@@ -2,9 +2,10 @@
  * Drives the edit-profile screen end to end against a mock club server. The answer lambda serves
  * the stored profile on GET and records both the PUT body and the re-login body, which the test
  * thread reads later. The member's credentials and profile go into the application before the
- * activity is built, so the screen loads "Ana" and the background sign-in has a password to send.
- * The test waits for the loaded name before editing and saves through the menu. Only after the
- * activity is finishing does it check the recorded requests, the toast and the stored session.
+ * activity is built, so the background sign-in has a password to send. That profile has another
+ * first name than the server's, so "Ana" on the screen means that the GET was answered. Each test
+ * waits for the loaded name before editing. The save test checks the recorded requests, the toast
+ * and the stored session only after the activity is finishing; the others open the screen again.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -20,6 +21,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,27 +49,34 @@
     /**
      * Written on the mock server's request thread and read on the test thread, so it is volatile.
      * The body is kept as a string because readUtf8 drains the request buffer, and it is parsed
-     * twice below.
+     * more than once below.
      */
     @Volatile
     private var update: String? = null
 
+    /** The profile the mock server holds; a PUT changes its first name for the next GET. */
+    @Volatile
+    private var serverProfile = PROFILE_JSON
+
     @Volatile
     private var relogin: JSONObject? = null
 
-    @Test
-    fun memberChangesTheFirstNameAndTheServerGetsIt() {
+    @Before
+    fun signInTheMember() {
         server.answer = { request ->
             when {
-                request.path == PROFILE && request.method == "GET" -> MockResponse().setBody(PROFILE_JSON)
+                request.path == PROFILE && request.method == "GET" -> MockResponse().setBody(serverProfile)
                 request.path == PROFILE && request.method == "PUT" -> {
-                    update = request.body.readUtf8()
+                    val body = request.body.readUtf8()
+                    update = body
+                    serverProfile = JSONObject(serverProfile)
+                        .put("firstName", JSONObject(body).getString("firstName")).toString()
                     MockResponse().setBody("{}")
                 }
                 request.path == "/np/standard-login" -> {
                     relogin = JSONObject(request.body.readUtf8())
                     // The re-login reply carries session "s-2", unlike the stored "s-1", so the
-                    // last assertions can tell the new session replaced the old one.
+                    // save test can tell the new session replaced the old one.
                     MockResponse().setBody("""{"uuid":"u-1","username":"ana@club.test","sessionId":"s-2","homeClubUuid":"club-1"}""")
                 }
                 request.path == "/np/exerciser/u-1/membership" -> MockResponse().setBody("""{"barcode":"B-1"}""")
@@ -79,16 +89,16 @@
             uuid = "u-1"; sessionId = "s-1"; username = "ana@club.test"; password = "Secret123"; homeClubUuid = "club-1"; homeClubName = "Club One"
         })
         app.setUserProfile(UserProfile().apply {
-            firstname = "Ana"; lastname = "Lee"; email = "ana@club.test"; setHomeClubUuid("club-1")
+            // Not the server's "Ana", so the tests can tell the loaded profile from this one.
+            firstname = "Stale"; lastname = "Lee"; email = "ana@club.test"; setHomeClubUuid("club-1")
         }, true)
+    }
 
-        val intent = FeatureIntentHelper.getIntent(app, FeatureType.EDIT_PROFILE, null)
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        val firstName = activity.findViewById<View>(R.id.first_name_container).findViewById<EditText>(R.id.entry)
-        // The edit below starts only after the GET's profile has filled the field with "Ana".
-        server.waitUntil { firstName.text.toString() == "Ana" }
+    @Test
+    fun memberChangesTheFirstNameAndTheServerGetsIt() {
+        val activity = openProfile("Ana").get()
 
-        firstName.setText("Anna")
+        firstNameField(activity).setText("Anna")
         // clickMenuItem takes a menu item id, here 1, and starts the save that sends the PUT.
         shadowOf(activity).clickMenuItem(1)
 
@@ -104,6 +114,39 @@
         assertEquals("Secret123", app.lastUsedUserCredentials.password)
     }
 
+    @Test
+    fun theSavedFirstNameIsThereWhenTheProfileIsOpenedAgain() {
+        val screen = openProfile("Ana")
+        firstNameField(screen.get()).setText("Anna")
+        shadowOf(screen.get()).clickMenuItem(1)
+        server.waitUntil { screen.get().isFinishing }
+        screen.pause().stop().destroy()
+
+        val reopened = openProfile("Anna").get()
+        assertEquals("Anna", firstNameField(reopened).text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingSendsNoUpdate() {
+        val screen = openProfile("Ana")
+        firstNameField(screen.get()).setText("Anna")
+        screen.get().finish()
+        screen.pause().stop().destroy()
+
+        // Loading again is a round trip, which gives a PUT sent on leaving the time to arrive.
+        openProfile("Ana")
+        assertNull(update)
+    }
+
+    /** Opens the screen and returns once the first name field shows [loadedName]. */
+    private fun openProfile(loadedName: String) =
+        Robolectric.buildActivity(EditProfileActivity::class.java, FeatureIntentHelper.getIntent(app, FeatureType.EDIT_PROFILE, null))
+            .setup()
+            .also { screen -> server.waitUntil { firstNameField(screen.get()).text.toString() == loadedName } }
+
+    private fun firstNameField(activity: EditProfileActivity) =
+        activity.findViewById<View>(R.id.first_name_container).findViewById<EditText>(R.id.entry)
+
     private companion object {
         const val PROFILE = "/np/exerciser/u-1/profile"
         const val PROFILE_JSON = """{"uuid":"u-1","firstName":"Ana","lastName":"Lee","email":"ana@club.test","homeClubUuid":"club-1"}"""
